The logic that picks a device id type is harder to follow than the rule it implements. The type is set to a default, may be overwritten by a primary-mode check, and is then overwritten again by the non-system-user check. The doc comment has to explain that override order before the outcome makes sense. Elsewhere, the public entry point creates a throwaway factory instance it never needs, and the control switch repeats the same construction in two cases. Please simplify this so each outcome is decided once and is easy to read, with every result and log message kept exactly as it is today.

Today resolveDeviceIdType starts deviceIDType at BBDDeviceId. It then runs two independent if blocks. The first applies only when mode equals MODE_PRIMARY and the context belongs to the system user. Inside it, a nested check on SDK_INT <= 28 switches to BBDDeviceId_LegacyDeviceId. The second block applies only when isUser0 is false, and it chooses between the combined type (SDK_INT >= 26) and LegacyDeviceId. The two guards exclude each other because one needs isUser0 and the other needs !isUser0. So the "last one wins" story in the doc comment describes how the code is written, not how the rule actually works. The real rule is a three-way split: non-system user, primary-mode system user on an old API, and everything else.

Because the blocks exclude each other, I can write them as a single if / else if / else chain. The non-system-user branch comes first and keeps its inner split on API 26. Then comes the system-user branch for MODE_PRIMARY with the API level at or below 28. The final else gives BBDDeviceId. Each branch assigns deviceIDType exactly once, so the initial default, which was overwritten at most once, goes away. I also lift android.os.Build.VERSION.SDK_INT into a local apiLevel. It is read in three places, including the log line, and one local removes that repetition. The log text and its number stay the same, because apiLevel holds exactly the value SDK_INT gave before.

I considered keeping the default-then-override shape and only flattening the nested primary-mode if. That would still leave a reader working out which assignment survives, and that is the awkwardness the comment papers over. I also considered moving the rule into the enum or into a lookup table. That seems heavier than a three-way decision needs, and the enum is private, so nothing outside the class gains from it.

Two worked examples show the behaviour. Take a system user on API 28 with MODE_PRIMARY. Today the first block switches to BBDDeviceId_LegacyDeviceId and the second block is skipped. Under the chain, the second branch matches and gives the same value. The same user on API 29 falls through both blocks today and keeps BBDDeviceId; under the chain the final else gives BBDDeviceId. A non-system user on API 25 with MODE_PRIMARY skips the first block today, because isUser0 is false, and gets LegacyDeviceId from the second. Under the chain, the first branch gives LegacyDeviceId directly. On API 30 that user gets BBDDeviceId_LegacyDeviceId either way.

The doc comment currently says the method "starts from BBDDeviceId" and that the non-system-user check "runs last so it overrides the first one". Both become false, so I rewrite it to state the rule directly and keep the existing API 30 and API 25 examples. The inline comment about MODE_PRIMARY and API 29 belongs with the old nested block, so I fold what it says into the doc comment.

In getDeviceId, an instance of the factory is created and then used to call createControl, which is static. The instance serves no purpose, so I call createControl directly. The public signature and the returned DeviceIdResult do not change, and the call from DeviceIdManager into DeviceIdControlFactory.getDeviceId(mode) keeps compiling and gets the same object. I am not adding a private constructor, because something elsewhere might still construct the class and I do not want to risk that.

In createControl, the BBDDeviceId case and the default case both build a BbdDeviceIdControlImpl with MODE_SECONDARY. I let case BBDDeviceId fall into default so that construction is written once. The comment above the switch, about which type maps to which mode, stays accurate. Every enum value still produces the same control as before.

A test should pin the whole decision table against the resolved control. It should cover a system user with MODE_PRIMARY at API 28 and at API 29, a system user with MODE_SECONDARY at API 28, and a non-system user at API 25, API 26 and API 30 with both modes. The boundaries at 26 and 28 matter most, since the comparisons are inclusive (>= 26 and <= 28) and a slip there would silently change which id a device reports. The logged line should also read the same as before for one of these cases.

@@ -28,51 +28,49 @@
 
 
    /**
-    * Starts from BBDDeviceId, and the non-system-user check runs last so it overrides the first
-    * one. For example, a non-system user on API 30 gets BBDDeviceId_LegacyDeviceId whatever the
-    * mode, and on API 25 gets LegacyDeviceId.
+    * Decides the type in one pass. A non-system user gets BBDDeviceId_LegacyDeviceId from API 26
+    * upward and LegacyDeviceId below it, whatever the mode. The system user gets
+    * BBDDeviceId_LegacyDeviceId only for a MODE_PRIMARY call at API 28 or below, and BBDDeviceId
+    * otherwise. For example, a non-system user on API 30 gets BBDDeviceId_LegacyDeviceId and on
+    * API 25 gets LegacyDeviceId.
     */
    private static DeviceIdType resolveDeviceIdType(int mode)
    {
 
       boolean isUser0 = DeviceIdResolver.isSystemUser2(AppContextProvider.getInstance().getContext());
+      int apiLevel = android.os.Build.VERSION.SDK_INT;
 
-      DeviceIdType deviceIDType = DeviceIdType.BBDDeviceId;
-
-
-      // Only a MODE_PRIMARY call for the system user at API 28 or below switches to the combined
-      // type; at API 29 and above it stays BBDDeviceId.
-      if(mode == DeviceIdManager.ModeConstants.MODE_PRIMARY && isUser0)
-      {
-
-         if(android.os.Build.VERSION.SDK_INT <=28)
-         {
-            deviceIDType = DeviceIdType.BBDDeviceId_LegacyDeviceId;
-         }
-      }
+      DeviceIdType deviceIDType;
 
       if(!isUser0)
       {
-         if(android.os.Build.VERSION.SDK_INT >=26)
+         if(apiLevel >=26)
          {
             deviceIDType = DeviceIdType.BBDDeviceId_LegacyDeviceId;
          }
          else
-            deviceIDType=DeviceIdType.LegacyDeviceId;
+         {
+            deviceIDType = DeviceIdType.LegacyDeviceId;
+         }
+      }
+      else if(mode == DeviceIdManager.ModeConstants.MODE_PRIMARY && apiLevel <=28)
+      {
+         deviceIDType = DeviceIdType.BBDDeviceId_LegacyDeviceId;
+      }
+      else
+      {
+         deviceIDType = DeviceIdType.BBDDeviceId;
       }
 
-
-
       GTLog.logMessage(14,
-              "GTDeviceID::DeviceIDControl::isUser0 =" + isUser0 + " API level = " + android.os.Build.VERSION.SDK_INT + " DeviceIDType = "+deviceIDType+"\n");
+              "GTDeviceID::DeviceIDControl::isUser0 =" + isUser0 + " API level = " + apiLevel + " DeviceIDType = "+deviceIDType+"\n");
 
       return deviceIDType;
    }
 
    public static DeviceIdResult getDeviceId(int mode)
    {
-      DeviceIdControlFactory obj = new DeviceIdControlFactory();
-      return obj.createControl(mode).getControl();
+      return createControl(mode).getControl();
    }
 
    private static DeviceIdControl createControl(int mode) {
@@ -81,15 +79,13 @@
       // BBDDeviceId_LegacyDeviceId maps to MODE_PRIMARY, so BbdDeviceIdControlImpl returns its
       // legacy result, while BBDDeviceId maps to MODE_SECONDARY.
       switch (deviceIDType) {
-         case BBDDeviceId:
-            return new BbdDeviceIdControlImpl(DeviceIdManager.ModeConstants.MODE_SECONDARY);
-
          case BBDDeviceId_LegacyDeviceId:
-              return new BbdDeviceIdControlImpl(DeviceIdManager.ModeConstants.MODE_PRIMARY);
+            return new BbdDeviceIdControlImpl(DeviceIdManager.ModeConstants.MODE_PRIMARY);
 
          case LegacyDeviceId:
             return new LegacyDeviceIdControlImpl();
 
+         case BBDDeviceId:
          default:
             return new BbdDeviceIdControlImpl(DeviceIdManager.ModeConstants.MODE_SECONDARY);
       }
